The home page section header callback repeats the same skip check, argument casts and final call four times, once per section. The only real differences between sections are the title string, whether the not-played hint subtitle appears, and that the continue section leaves out its first entry. That last part is a long hand-written copy loop. Any fix to the shared flow has to be made four times and can drift between sections. Restructure it so the shared flow exists once and each section states only what differs. Every section must still render exactly as it does today.

Today `e` opens with a switch on `variant`, and each of the four branches is a full copy of the same routine. Each one casts `obj2` to `M.p_2` and `obj3` to a `Number`. It then tests `(changed & 17) != 16 || !composer.B()`, resolves a title through `a.a_2.E`, reads `this.state.getValue()` and calls `K1.m_2.k`. On the skip side it calls `composer.P()`. Each branch ends with its own `return kotlin.Unit.INSTANCE`. Only three things actually vary. The first is the title resource. The second is whether `R.string.home_not_played_hint` is resolved and passed as the subtitle, with 32 as the last argument instead of 48. The third is that branch 1 passes the entries without the first one.

The duplication is the weakness. A change to the skip condition, the argument order of `K1.m_2.k` or the way `state` is read has to be copied into four places. Nothing in the structure keeps those places the same. Branch 0 already differs in a small way: it stores `this.lookup` in a local `map` before the call, while the others pass the field directly. That is harmless, but it shows how these copies drift.

Branch 1 is the heaviest part. It computes `remaining = size - 1` and returns `EmptyList.INSTANCE` when that is zero or less. When it is exactly one, it wraps the last element through `K1.m_2.V`. Otherwise it allocates an `ArrayList` of that capacity and fills it, by index for `RandomAccess` lists and through `listIterator(1)` for others. About thirty lines plus a long comment go into saying "every entry after the first one". The Kotlin standard library, which the file already uses through `CollectionsKt` and `EmptyList`, provides `CollectionsKt.drop(list, 1)` for exactly that: a list of the remaining elements in their original order, and an empty list when there are none.

My plan is to hoist the shared parts out of the switch. The casts and the skip check run first and run once. The skip test becomes its exact negation, `(changed & 17) == 16 && composer.B()`, and returns early after `composer.P()`. The short-circuit order stays as it is. `composer.B()` is still evaluated only when `(changed & 17)` equals 16, as in the present `||` form, where the right operand is reached only when the left one is false. The rest of the method is therefore reached under exactly the conditions that reach the body today.

The switch then shrinks to what really differs. Each case assigns `title` from its resource and breaks. Case 0 also sets a `hinted` flag, and case 1 replaces `list` with `CollectionsKt.drop(list, 1)`. After the switch there is one read of `state`. The subtitle is resolved only when `hinted` is set, and there is a single call to `K1.m_2.k` with `hinted ? 32 : 48` as the last argument. `title` is definitely assigned because every case, including `default`, assigns it before `break`, so the compiler accepts the declaration without an initializer.

I considered another option: a private helper holding the old routine, called four times with different arguments. That removes less. Each case would still carry its own call, and the mapping from variant to title would stay spread over the call sites. I also considered keeping the hand-written copy loop and only moving it into a helper method. That would keep thirty lines that restate a standard-library function. A switch that only picks values, followed by one call, reads more directly against the header comment, which already describes the class as "every branch resolves a title … and passes …".

The order of side effects needs care, because `a.a_2.E` receives the composer. In branch 0 today the order is title, then `state.getValue()`, then the hint subtitle. I keep that order. The title is resolved inside the switch, the state is read right after it, and only then is the hint resolved. That is why `hinted` is a flag and not a subtitle string resolved inside case 0. For branch 1 the present order is title, then list computation, then state read. The new order is the same, and the list step touches nothing but the list. Branches 2 and the default only resolve the title and read state, as before.

Some examples, with entries written as g1, g2 and so on. For variant 1 with [g1, g2, g3], the present code gets `remaining` 2, copies indices 1 and 2, and passes [g2, g3]. With `drop` it also passes [g2, g3]. With [g1], `remaining` is 0, so the present code passes `EmptyList.INSTANCE`, and `drop` returns the empty list too. With [], `remaining` is -1 and the result is again empty both ways. With [g1, g2], the present code wraps g2 alone, and `drop` also yields a one-element list holding g2. The contents and order match in every case. The concrete list class of the one-element result may differ, which matters only if `K1.m_2.k` probably depends on identity or mutability, and that still has to be checked.

For variant 0 the call keeps title `home_not_played`, `this.entries`, `this.lookup`, the state value, the hint subtitle, `null` and `composer`, followed by 0 and 32. For variant 2 and any other value, the call keeps its title, the unchanged entries, a `null` subtitle and 48 as before. Variants outside 0 to 2 still fall to `default` and get the recently added title.

The imports for `ArrayList`, `Iterator`, `RandomAccess` and `EmptyList` are used only by the copy loop, so they go once that loop is gone. `CollectionsKt` stays because `drop` comes from it. The header comment at the top of the file talks about each branch passing things itself. I reword it to say that the skip check runs once and each variant only picks its title, entries and hint, while keeping the notes on which branch gets the subtitle and which drops the first entry. The constructor, the fields and the `W1.f_2` contract stay untouched. `GameListContent` keeps constructing instances with variants 0 to 3 exactly as it does now.

A test should fake the composer and capture the arguments given to `K1.m_2.k` for each of 0, 1, 2 and 3. It should assert the title resource, the passed list, the subtitle (non-null only for 0) and the last argument (32 only for 0). For variant 1 it should cover lists of size 0, 1, 2 and several, and both an `ArrayList` and a non-`RandomAccess` list such as a `LinkedList`. The expected results are empty, empty, the last element alone, and the tail in order. Finally, with `changed` set so that `(changed & 17) == 16` and the composer reporting skip, only `composer.P()` should happen and nothing else.

@@ -1,20 +1,17 @@
 /*
  * Header content for the home page sections, with variant choosing the section. 0 is not-played
  * with a hint subtitle, 1 is continue, 2 is favorites, and any other value is recently added.
- * Every branch resolves a title string and passes entries, lookup and the current value of state
- * to K1.m_2.k. Only branch 0 passes a subtitle. Only branch 1 drops the first entry before passing
- * the list.
+ * The skip check runs once for all sections. Each variant only picks its title, its entries and
+ * whether it shows the hint, and a single call passes title, entries, lookup and the current value
+ * of state to K1.m_2.k. Only branch 0 passes a subtitle. Only branch 1 drops the first entry before
+ * passing the list.
  */
 package app.callback;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.RandomAccess;
 import dev.bramble.frontend.R;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class HeaderContent implements W1.f_2 {
 	public final int variant;
@@ -31,88 +28,42 @@
 
 	@Override
 	public final Object e(Object obj, Object obj2, Object obj3) {
+		M.p_2 composer = (M.p_2) obj2;
+		int changed = ((Number) obj3).intValue();
+		// skip when nothing changed since the last composition
+		if ((changed & 17) == 16 && composer.B()) {
+			composer.P();
+			return kotlin.Unit.INSTANCE;
+		}
+		// each section only picks its title, its entries and whether it shows the hint
+		String title;
+		List list = this.entries;
+		boolean hinted = false;
 		switch (this.variant) {
 			case 0: {
-				M.p_2 composer = (M.p_2) obj2;
-				int changed = ((Number) obj3).intValue();
-				// skip when nothing changed since the last composition
-				if ((changed & 17) != 16 || !composer.B()) {
-					String title = a.a_2.E(R.string.home_not_played, composer);
-					Map values = (Map) this.state.getValue();
-					String subtitle = a.a_2.E(R.string.home_not_played_hint, composer);
-					Map map = this.lookup;
-					K1.m_2.k(title, this.entries, map, values, subtitle, null, composer, 0, 32);
-				} else {
-					composer.P();
-				}
-				return kotlin.Unit.INSTANCE;
+				title = a.a_2.E(R.string.home_not_played, composer);
+				hinted = true;
+				break;
 			}
 			case 1: {
-				M.p_2 composer = (M.p_2) obj2;
-				int changed = ((Number) obj3).intValue();
-				if ((changed & 17) != 16 || !composer.B()) {
-					String title = a.a_2.E(R.string.home_continue, composer);
-					List list = this.entries;
-					int size = list.size();
-					int index = 1;
-					// remaining counts the entries after the first. Sizes 0 and 1 give -1 and 0,
-					// both mapped to EmptyList. Size 2 gives 1, so only the last element is
-					// wrapped. Size 5 gives 4, and indices 1 to 4 are copied.
-					int remaining = size - 1;
-					// every entry after the first one
-					List rest;
-					if (remaining <= 0) {
-						rest = EmptyList.INSTANCE;
-					} else if (remaining == 1) {
-						rest = K1.m_2.V(CollectionsKt.last(list));
-					} else {
-						ArrayList copy = new ArrayList<>(remaining);
-						rest = copy;
-						// Indexed get is used only for RandomAccess lists. Other lists are walked
-						// with listIterator(1), which also starts at the second entry.
-						if (list instanceof RandomAccess) {
-							int count = list.size();
-							for (; index < count; index++) {
-								copy.add(list.get(index));
-							}
-						} else {
-							Iterator iterator = list.listIterator(1);
-							while (iterator.hasNext()) {
-								copy.add(iterator.next());
-							}
-						}
-					}
-					Map values = (Map) this.state.getValue();
-					K1.m_2.k(title, rest, this.lookup, values, null, null, composer, 0, 48);
-				} else {
-					composer.P();
-				}
-				return kotlin.Unit.INSTANCE;
+				title = a.a_2.E(R.string.home_continue, composer);
+				// every entry after the first one
+				list = CollectionsKt.drop(list, 1);
+				break;
 			}
 			case 2: {
-				M.p_2 composer = (M.p_2) obj2;
-				int changed = ((Number) obj3).intValue();
-				if ((changed & 17) != 16 || !composer.B()) {
-					String title = a.a_2.E(R.string.home_favorites, composer);
-					Map values = (Map) this.state.getValue();
-					K1.m_2.k(title, this.entries, this.lookup, values, null, null, composer, 0, 48);
-				} else {
-					composer.P();
-				}
-				return kotlin.Unit.INSTANCE;
+				title = a.a_2.E(R.string.home_favorites, composer);
+				break;
 			}
 			default: {
-				M.p_2 composer = (M.p_2) obj2;
-				int changed = ((Number) obj3).intValue();
-				if ((changed & 17) != 16 || !composer.B()) {
-					String title = a.a_2.E(R.string.home_recently_added, composer);
-					Map values = (Map) this.state.getValue();
-					K1.m_2.k(title, this.entries, this.lookup, values, null, null, composer, 0, 48);
-				} else {
-					composer.P();
-				}
-				return kotlin.Unit.INSTANCE;
+				title = a.a_2.E(R.string.home_recently_added, composer);
+				break;
 			}
 		}
+		Map values = (Map) this.state.getValue();
+		// the hint is resolved after state is read, as the not-played section always did
+		String subtitle = hinted ? a.a_2.E(R.string.home_not_played_hint, composer) : null;
+		K1.m_2.k(title, list, this.lookup, values, subtitle, null, composer, 0, hinted ? 32 : 48);
+		return kotlin.Unit.INSTANCE;
 	}
 }
